On the free-play screen, an effect cannot be cut short. Once a cracker button is tapped, its looping sound and animation run for the full three seconds. Tapping the same button again does not stop it. It restarts the sound and the animation from the beginning, and for buttons 1, 3 and 4 it may even switch to the other animation. Users expect a second tap on the cracker that is playing to silence it and clear the screen. A tap on a different cracker, or a tap after the effect has ended, should keep working as it does today.

Each of the six image buttons works the same way today. Its click handler releases whatever player the field holds, cancels the current timer, creates a new looping MediaPlayer and starts a three-second CountDownTimer. The timer's onTick makes imgSequence visible and restarts a frame animation. Its onFinish stops rocketAnimation, hides imgSequence and releases the player. So the only way an effect ends is that timer reaching onFinish. Nothing the user does can end it sooner. Every tap, including a repeat tap on the button already playing, starts a fresh three seconds.

The repeat tap is awkward for buttons 1, 3 and 4 in particular. They bump the shared Clickcount before choosing an animation by its parity. Take Clickcount at 0. A tap on button1 makes it 1, which is odd, so chutkiflowerpot plays with sound1. A second tap on button1 a second later releases that player, makes Clickcount 2 and switches to the flowerpot animation for another full three seconds. The user who tapped again to stop the noise gets a different firework instead.

What I want is a toggle scoped to the button that started the current effect. If that same button is tapped while its effect is still on screen, the effect ends at once: the timer is cancelled so its onFinish never runs, the animation stops, imgSequence is hidden and the looping sound is released. A tap on any other button keeps today's behaviour of replacing the running effect. A tap on the same button after the effect has finished also keeps today's behaviour and plays it again.

To know which button is playing, I keep a View field, activeButton. Each handler sets it to arg0 just before creating its player. The onClick methods already receive the tapped view as arg0, so comparing it with activeButton needs no per-button ids or constants.

"Still on screen" needs a test that turns false when the effect ends naturally. Otherwise a tap after the three seconds would be treated as a stop tap, and the user would need two taps to replay. I could clear activeButton in every onFinish, but there are nine onFinish bodies across the six buttons. Touching all of them spreads the feature thin.

There is a simpler signal. Every onFinish already sets imgSequence to INVISIBLE, and every onTick sets it to VISIBLE. So the check becomes a small helper, isPlaying, which is true when the tapped view is activeButton and imgSequence is visible. After a natural finish the view is invisible, the check fails, and the tap replays the effect as it does today.

The stopping itself goes into a second helper, stopEffect. It cancels the timer if there is one, stops rocketAnimation if it has been set, hides imgSequence, releases the player, and then sets player and activeButton to null. Nulling player is safe because every other release site guards with a null check: the button handlers, the onFinish bodies, onDestroy and the Yes button of the back dialog.

Cancelling the timer matters. An onFinish that ran later would otherwise release whatever player exists at that moment, which is exactly the hazard the comment on the timer field already describes. The rocketAnimation null check is defensive. In practice isPlaying can only be true after an onTick has run and assigned it, but stopEffect should be safe to call on its own.

In each handler the toggle check sits at the top of the try block, before the existing release and cancel lines. The stop path returns right after stopEffect. It therefore never reaches MediaPlayer.create, never increments Clickcount and never starts a timer.

For the replace path I keep the original release and cancel lines instead of calling stopEffect. stopEffect would hide imgSequence, and the new timer's first onTick would only show it again on the next pass of the message loop, so the view would flicker between two effects. Keeping the original lines means switching from one cracker to another looks exactly as it does now.

Other designs suggest themselves, but I reject them. Making imgSequence itself clickable, so that tapping the animation stops it, would make that ImageView consume touches while visible. Depending on the layout it probably overlaps the crackers, so it would swallow taps meant for the buttons beneath. A dedicated stop control would need a new view in the layout. Reusing the cracker buttons needs neither.

With the new lines the earlier example goes differently. From Clickcount 0, button1 makes it 1 and plays chutkiflowerpot with sound1. A second tap on button1 within the three seconds finds isPlaying true. It cancels the timer, stops the animation, hides imgSequence and releases the player, and Clickcount stays at 1. A third tap, with the view now invisible, makes Clickcount 2 and plays flowerpot, just as the second tap did before.

A cross-button case stays unchanged. While button1 plays, a tap on button2 finds activeButton equal to button1, not button2, so isPlaying is false. The handler releases sound1, cancels the timer, sets activeButton to button2 and starts wala with sound4.

There is one narrow edge. Right after a switch, imgSequence may still be visible from the previous effect until the new timer's first onTick. A second tap on the new button in that instant counts as a stop tap. Since that button is the one the user just started, stopping it is the sensible reading. The handlers still catch only IllegalStateException, and MediaPlayer.create returning null still fails as it does today.

A test should pin down four things. Two quick taps on the same button leave imgSequence invisible and player null. For buttons 1, 3 and 4, such a stop tap leaves Clickcount unchanged. A tap on a different button during an effect still switches to that button's sound and animation. A tap on the same button after the timer has finished starts the effect again. The existing test holds a FreePlay instance, so it can probably drive the click listeners directly and inspect these fields.

@@ -57,6 +57,12 @@
 	 * releasing the newly created player.
 	 */
 	CountDownTimer timer;
+
+	/**
+	 * The button whose effect was started last. A tap on this same button while imgSequence is
+	 * still visible stops the effect instead of restarting it.
+	 */
+	View activeButton;
 	
 	private RelativeLayout.LayoutParams layoutParams;
 
@@ -106,12 +112,18 @@
 			
 			public void onClick(View arg0) {
 				try {
+					// A second tap on the same button while its effect is on screen stops it early.
+					if (isPlaying(arg0)) {
+						stopEffect();
+						return;
+					}
 					// The old player is released before the field is reassigned, since after that
 					// nothing refers to it any more.
 					if (player != null)
 						player.release();
 					if (timer != null)
 						timer.cancel();
+					activeButton = arg0;
 					// MediaPlayer.create returns an already prepared player, so start() can follow
 					// directly.
 					player = MediaPlayer.create(FreePlay.this, R.raw.sound1);
@@ -203,10 +215,15 @@
 			public void onClick(View arg0) {
 				try {
 					
+					if (isPlaying(arg0)) {
+						stopEffect();
+						return;
+					}
 					if (player != null)
 						player.release();
 					if (timer != null)
 						timer.cancel();
+					activeButton = arg0;
 					player = MediaPlayer.create(FreePlay.this, R.raw.sound3);
 					player.start();
 					player.setLooping(true);
@@ -286,10 +303,15 @@
 				try {
 
 					
+					if (isPlaying(arg0)) {
+						stopEffect();
+						return;
+					}
 					if (player != null)
 						player.release();
 					if (timer != null)
 						timer.cancel();
+					activeButton = arg0;
 					player = MediaPlayer.create(FreePlay.this, R.raw.sound1);
 					player.start();
 					player.setLooping(true);
@@ -365,10 +387,15 @@
 				try {
 
 					
+					if (isPlaying(arg0)) {
+						stopEffect();
+						return;
+					}
 					if (player != null)
 						player.release();
 					if (timer != null)
 						timer.cancel();
+					activeButton = arg0;
 					player = MediaPlayer.create(FreePlay.this, R.raw.sound4);
 					player.start();
 					player.setLooping(true);
@@ -413,10 +440,15 @@
 				try {
 
 					
+					if (isPlaying(arg0)) {
+						stopEffect();
+						return;
+					}
 					if (player != null)
 						player.release();
 					if (timer != null)
 						timer.cancel();
+					activeButton = arg0;
 					player = MediaPlayer.create(FreePlay.this, R.raw.sound1);
 					player.start();
 					player.setLooping(true);
@@ -460,10 +492,15 @@
 				try {
 
 					
+					if (isPlaying(arg0)) {
+						stopEffect();
+						return;
+					}
 					if (player != null)
 						player.release();
 					if (timer != null)
 						timer.cancel();
+					activeButton = arg0;
 					player = MediaPlayer.create(FreePlay.this, R.raw.sound2);
 					player.start();
 					player.setLooping(true);
@@ -554,6 +591,30 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+
+	/**
+	 * True while the effect started by the given button is still on screen. onFinish hides
+	 * imgSequence, so a tap after the effect has ended starts it again.
+	 */
+	private boolean isPlaying(View button) {
+		return button == activeButton && imgSequence.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends the running effect at once: the timer is cancelled so its onFinish never runs, the
+	 * animation stops, imgSequence is hidden and the looping sound is released.
+	 */
+	private void stopEffect() {
+		if (timer != null)
+			timer.cancel();
+		if (rocketAnimation != null)
+			rocketAnimation.stop();
+		imgSequence.setVisibility(View.INVISIBLE);
+		if (player != null)
+			player.release();
+		player = null;
+		activeButton = null;
 	}
 
 	@Override
